The open-menu action is meant to let the menu show an added-to-cart banner with a product count, but nothing can set either value. Every caller gets the banner flag false and the count 1, so the banner can never be requested. Callers need a chainable way to turn the banner on and pass how many products were added, like the other actions' setters. A count below one should be refused.

OpenMenuAction keeps its arguments in a private map. getArguments writes showAddedToCartBanner from the map or false, and numProductsAdded from the map or 1. The getters read the same map, with getNumProductsAdded falling back to 1 when the key is absent. The constructor is private, the openMenu factory returns a fresh instance with an empty map, and the class offers no way to put anything into that map. So both keys are always absent, and every Bundle this action produces carries false and 1. The banner support in the argument contract is dead: the class describes a feature that no caller can reach.

The fix is two chainable setters that store the values under the keys getArguments, equals and hashCode already read. That follows the pattern of setPage, setHandOffMode and setStoreId on the sibling actions, which store into the map and return this. A factory overload that takes both values would be another option, but it would force callers to pass a count even when they only want the plain menu. It would also differ from how optional arguments are handled everywhere else here, where only required arguments, like the recent order id, go through the factory. Existing openMenu() callers keep working and still get false and 1, because they never call the new methods.

Primitive parameters mean null cannot arrive, so there is no null guard like the other setters have. The count does need a bound. The default of 1 suggests the banner counts at least one product, and a zero or negative count makes no sense in a "products added" banner. setNumProductsAdded therefore throws IllegalArgumentException for values below 1 before storing anything, in the same throw-after-check shape as the other setters. The banner flag takes any boolean. Storing false explicitly is allowed and, through the presence test in equals, makes the action unequal to an untouched one. That matches how the class already treats presence, so I leave it as is. The factory's doc comment needs a sentence pointing to the setters, since it currently only says nothing is stored.

Worked example: today openMenu().getArguments() gives showAddedToCartBanner=false and numProductsAdded=1, and nothing else is reachable. With the setters, openMenu().setShowAddedToCartBanner(true).setNumProductsAdded(3) produces a Bundle with true and 3. Its hashCode is ((1 + 31) * 31 + 3) * 31 + actionId = 30845 + actionId, and toString shows showAddedToCartBanner=true, numProductsAdded=3. setNumProductsAdded(0) throws and leaves the map unchanged.

A test should pin down several things. The Bundle values should round-trip for a set flag and count. The defaults should stay false and 1 when nothing is set. A count of 0 or -1 should throw without storing anything, and a count of 1 should be accepted. openMenu().setNumProductsAdded(1) should compare unequal to a plain openMenu() even though both getters return 1, while keeping the same hashCode.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * Returns an open-menu action with neither the banner flag nor the product count stored.
+     * Returns an open-menu action with neither the banner flag nor the product count stored; call
+     * setShowAddedToCartBanner and setNumProductsAdded on it to pass them.
      */
     public static OpenMenuAction openMenu() {
         return new OpenMenuAction();
@@ -403,6 +404,27 @@
 
         private OpenMenuAction() {
 
+        }
+
+        /**
+         * Stores the banner flag, so the menu can be asked to show the added-to-cart banner.
+         * Returns this so the call can be chained after openMenu().
+         */
+        public OpenMenuAction setShowAddedToCartBanner(boolean showAddedToCartBanner) {
+            this.arguments.put("showAddedToCartBanner", Boolean.valueOf(showAddedToCartBanner));
+            return this;
+        }
+
+        /**
+         * Stores the product count shown with the banner. Counts below 1 are rejected with
+         * IllegalArgumentException before anything is stored, and this is returned for chaining.
+         */
+        public OpenMenuAction setNumProductsAdded(int numProductsAdded) {
+            if (numProductsAdded >= 1) {
+                this.arguments.put("numProductsAdded", Integer.valueOf(numProductsAdded));
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"numProductsAdded\" must be at least 1 but was " + numProductsAdded + ".");
         }
 
         @Override
